A listener that has been connected to event names stays attached until the whole manager is destroyed. A screen or component that has lost interest keeps getting callbacks and is kept in memory, and the service goes on delivering names nobody wants.

Callers should be able to take one listener off some of its event names, or off all of them, without disturbing other listeners. When a name loses its last listener, the service should be told to stop sending it, and later reconnects must not re-request it. Connecting to that name again should work as it did the first time.

The class comment describes a one-way life cycle. connect records each pair of name and listener in two maps and sends an add request the first time a name is seen; dispatchEvent passes events to every listener of a name; destroy sends a remove request and clears both maps. Nothing sits between those two ends. A caller who is finished with one listener can only tear down everything, which also cuts off every other listener.

The cost is concrete. Both maps hold strong references, so a listener tied to a short-lived component outlives it. dispatchEvent looks up the set for the event and calls onEvent on each member, so the stale listener keeps running. On the service side, onBinderReady passes the whole key set of listenersByEvent to registerEvents each time a binder is found, so a name nobody cares about is requested afresh every time.

The live map that getSessions returns might look like an escape hatch, since a caller could drop its listener from there. It does not work: that map is only the reverse index, and dispatchEvent reads listenersByEvent. The listener would vanish from one map and keep getting events through the other. Removal has to happen inside the class, where both maps change together.

I want two public forms of removeListener: one taking a set of names and a listener, mirroring connect, and one taking just the listener. I avoid calling them disconnect. The existing disconnect takes a String and stores it as the token, and a one-argument overload taking a listener would make a call with a null literal ambiguous for anyone holding the concrete type. The client class constructs this manager with a binder source and a connection listener, and that constructor keeps its signature.

The per-name work belongs in a private helper, detach. It treats listenersByEvent as the authority: if the name is unknown or the listener is not in its set, nothing changes and it returns false. Otherwise it updates the reverse index, dropping the listener's entry once its set of names is empty. If the name still has listeners it returns false; if not, the name leaves listenersByEvent and pendingEvents and the answer is true. Clearing pendingEvents matters because its comment says the MSG_REGISTER_EVENTS branch reads those keys, and a forgotten name must not come back by that road.

Take listener A connected to "scan" and "power", and listener B connected to "scan". Today a "scan" event calls A and B, a "power" event calls A, and onBinderReady sends both names, with no way to change any of that short of destroy. After removeListener with both names and A, listenersByEvent holds only "scan" with B. The names left without a listener are just "power", so unregisterEvents gets a set of one. The next batch from onBinderReady contains "scan" alone.

A second example is the call that has nothing to do. If B is removed from "power", which it never joined, detach returns false, the collected set stays empty and no request goes out. The same holds for a repeated removal, or one after destroy has cleared the maps. I prefer that silence to an exception, because teardown code often runs twice.

I collect the abandoned names and send them in one remove request rather than one per name. unregisterEvents already takes a set, and a listener leaving many names at once should cost one call to the service. Once a name is forgotten, connect sees it as new, so its add request goes out again; that is what makes reconnecting behave like the first time.

The one-argument form hands the listener's own name set to the two-argument form, and any caller could do the same with a set taken from getSessions. detach removes names from that very HashSet, so iterating over it directly would throw a ConcurrentModificationException as soon as a listener has a few names. Looping over a copy avoids that for both routes.

Locking needs care. The new methods are synchronized on the manager, like connect, and the remove request is sent while the lock is held. If it went out afterwards, another thread could connect the same name in between, its add request could arrive first, and the remove would then cancel a subscription someone has just asked for. The price is a binder call under the lock.

onBinderReady has a related gap that only matters once names can leave. It reads the key set without the lock, so a batch could be built with "power" in it, the removal could run and send its request, and the batch could then ask for "power" again. Holding the lock around registerEvents closes that. The ready callback stays outside, so client code does not run under the manager's lock. The main thread may now wait for a removal or a connect in progress, which I accept because it already makes this binder call itself.

Delivery has its own subtlety. The CopyOnWriteArraySet iterates over a snapshot, so if A's onEvent removes B during the same delivery, B would still be called afterwards. Checking that the listener is still in the set just before calling it makes removal take effect at once in that case. From another thread a call that has passed the check can still land, and only a lock around client callbacks would prevent that, which risks deadlock. I would rather state the limit in the comment.

If no binder is found during a removal, the request is not stored. The maps are already correct, so the next successful onBinderReady sends only names that still have listeners. A service that went away has probably forgotten its subscriptions too. What still has to be checked is that the service honours a remove request for some names while the same binderCallback stays registered for the others, since until now only destroy sends one, and it covers everything.

Tests should pin down the A and B case: A hears nothing more, B still gets "scan", and exactly one remove request goes out, naming "power". Others should cover a listener removed with its own set from getSessions, an unknown name producing no request, a reconnect of "power" sending an add request again, and A removing B from inside onEvent without B being called. One more should bring up a binder after a removal and confirm that the batch leaves out the dropped name.

@@ -2,7 +2,9 @@
  * Keeps listeners for named events and asks a binder to deliver those events through one shared
  * callback. connect records each name–listener pair in two maps and sends an add request only the
  * first time a name is seen. Incoming events are passed by dispatchEvent to every listener of that
- * name. When no binder is found, getBinder queues a main-looper message that re-runs onBinderReady
+ * name. removeListener takes pairs out of both maps again, and names left without any listener go
+ * out in one remove request.
+ * When no binder is found, getBinder queues a main-looper message that re-runs onBinderReady
  * a second later, and once a binder answers, the ready callback fires and every known name is sent
  * again. A start notice from UdiStartMonitor restarts the retries, and destroy sends a remove
  * request and clears both maps.
@@ -51,13 +53,15 @@
     private final RetryHandler retryHandler = new RetryHandler();
     private HttpdBinder binder = null;
     /**
-     * Maps an event name to its listeners. A name gets an entry when connect first sees it, and
-     * onBinderReady sends the add request again for every entry once a binder is found.
+     * Maps an event name to its listeners. A name gets an entry when connect first sees it and
+     * loses it when removeListener takes away its last listener. onBinderReady sends the add
+     * request again for every entry once a binder is found.
      */
     private final Map<String, Set<EventListener2>> listenersByEvent = new ConcurrentHashMap<>();
     /**
      * Reverse index of listenersByEvent, returned live by getSessions. Its inner sets are plain
-     * HashSets, changed only inside the synchronized connect and getEventsFor.
+     * HashSets, changed only inside the synchronized connect, getEventsFor and removeListener. A
+     * listener with no names left has no entry.
      */
     private final Map<EventListener2, Set<String>> eventsByListener = new ConcurrentHashMap<>();
     private final EventCallback binderCallback = new EventCallback.EventCallbackStub() {
@@ -72,7 +76,8 @@
      */
     private String token;
     /**
-     * Each connected name maps to 0. The MSG_REGISTER_EVENTS branch of the handler reads its keys.
+     * Each connected name maps to 0 until removeListener takes away its last listener. The
+     * MSG_REGISTER_EVENTS branch of the handler reads its keys.
      */
     private final Map<String, Integer> pendingEvents = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
@@ -99,19 +104,28 @@
     private void onBinderReady() {
         if (getBinder() != null) {
             readyCallback.onSuccess();
-            registerEvents(listenersByEvent.keySet());
+            // Takes the lock that connect and removeListener hold. Otherwise this batch could still
+            // carry a name whose remove request goes out first, and the name would be added again
+            // with nobody listening.
+            synchronized (this) {
+                registerEvents(listenersByEvent.keySet());
+            }
         }
     }
 
     private void dispatchEvent(String event, String body) {
         // Runs on the thread that delivers the binder callback. The CopyOnWriteArraySet lets this
-        // loop run while connect adds listeners.
+        // loop run while connect adds listeners and removeListener takes them away.
         Set<EventListener2> listeners = listenersByEvent.get(event);
         if (listeners == null) {
             return;
         }
         for (EventListener2 listener : listeners) {
-            listener.onEvent(event, body);
+            // The loop walks a snapshot, so a listener removed by an earlier one in this same
+            // delivery would still turn up here.
+            if (listeners.contains(listener)) {
+                listener.onEvent(event, body);
+            }
         }
     }
 
@@ -195,6 +209,11 @@
         }
     }
 
+    /**
+     * Sends one remove request for the given names: every known name from destroy, or the names
+     * that removeListener left without a listener. Without a binder the request is not kept for
+     * later, because onBinderReady only sends names that still have listeners.
+     */
     private void unregisterEvents(Set<String> events) {
         HttpdBinder _binder = getBinder();
         if (_binder == null) {
@@ -263,6 +282,70 @@
     }
 
     /**
+     * Undoes connect for this listener and the given names. Names the listener is not connected to
+     * are skipped, and other listeners of the same names keep receiving events.
+     *
+     * Names left without any listener are forgotten and go out together in one remove request. A
+     * later connect treats such a name as new and sends its add request again.
+     *
+     * An event already being delivered on another thread may still reach the listener once.
+     */
+    public synchronized void removeListener(Set<String> events, EventListener2 listener) {
+        Set<String> abandoned = new HashSet<>();
+        // Loops over a copy because the caller may pass a live set taken from getSessions, and
+        // detach removes names from that same set.
+        for (String event : new HashSet<>(events)) {
+            if (detach(event, listener)) {
+                abandoned.add(event);
+            }
+        }
+
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        // Sent while the lock is held, so a connect for the same name on another thread cannot get
+        // its add request in ahead of this remove request.
+        unregisterEvents(abandoned);
+    }
+
+    /**
+     * Undoes every connect made for this listener. Does nothing if it is not connected.
+     */
+    public synchronized void removeListener(EventListener2 listener) {
+        Set<String> eventSet = eventsByListener.get(listener);
+        if (eventSet != null) {
+            removeListener(eventSet, listener);
+        }
+    }
+
+    /**
+     * Takes one listener off one name in both maps. Returns true only when that leaves the name
+     * without listeners, in which case the name itself is forgotten too. Called with the lock held.
+     */
+    private boolean detach(String event, EventListener2 listener) {
+        Set<EventListener2> listeners = listenersByEvent.get(event);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+
+        // Reads the map directly, since getEventsFor would create an entry for an absent listener.
+        Set<String> eventSet = eventsByListener.get(listener);
+        if (eventSet != null) {
+            eventSet.remove(event);
+            if (eventSet.isEmpty()) {
+                eventsByListener.remove(listener);
+            }
+        }
+
+        if (!listeners.isEmpty()) {
+            return false;
+        }
+        listenersByEvent.remove(event);
+        pendingEvents.remove(event);
+        return true;
+    }
+
+    /**
      * Bound to the main looper, so every retry of onBinderReady runs on the main thread.
      */
     private class RetryHandler extends Handler {
